FollowsDao_Impl can only change whether a show is followed by writing its whole row again. A caller who knows just the id must first read the row and then insert a full copy, which can overwrite a change made in between or blank out text it did not have. Please let callers of this class set the follow state and update time of stored shows: one show by id, several by id, or every show. Other columns must stay untouched, shows already in the requested state must keep their update time, and callers should learn what changed.

The only write this class offers is insert, which the header describes as an upsert of one row inside a transaction. Its bind method fills the slots from a Follow value: title, image, description, publisher, the followed flag, updatedTime and podcastShowVariantId. There is no narrower write, so a caller who wants to flip one flag has to supply everything else as well.

That is awkward for the most ordinary action on this table. Someone unfollowing a show has an id and a new state, not necessarily the description or the image. Today that caller goes through get, builds a second Follow with one field altered, and passes it to insert. The read and the write are separate calls, so anything stored between them is replaced by the older copy.

Skipping the read is worse. The bindString helper turns a null value into SQL NULL precisely so that a Follow with missing text can still be stored. That is right for a genuinely sparse show, but it means a Follow built from an id and a flag alone is accepted without complaint and wipes the title of a row that had one.

Take a row with id show-1, title Morning, followed 1 and updatedTime 100. Under the present lines, inserting a Follow for show-1 with a null title, followed false and updatedTime 200 stores followed as 0 and the time as 200, and the title slot receives NULL. With an update limited to the two columns, setFollowed("show-1", false, 200) leaves the title as Morning, stores 0 and 200, and returns true.

The natural tool is an UPDATE statement that names only followed and updatedTime. I considered wrapping a read and an insert in one transaction, which would close the gap between them, but it would still read and rewrite every column to change two, and it would depend on the Follow mapping for no benefit. An UPDATE says exactly what is meant, and it cannot invent a row for an unknown id.

I want the time to move together with the flag. The list query ordered by updatedTime DESC shows the newest update first, so a show whose state changes without a new time would sit in the wrong place. The caller passes the time, just as it already does through the Follow value, so this class does not start reading a clock of its own.

The condition followed <> ? matters as much as the assignment. Without it, asking to follow a show that is already followed would still push its updatedTime forward and lift it to the top of the list although nothing happened. With it, calling setFollowed("show-1", true, 300) on the row that holds 1 and 100 matches nothing, keeps 100, and returns false. Room's tracker also has no changed row to react to, so observers should not be rerun for a request that does nothing.

Three shapes of request share this rule. One id is the common case. Several ids serve a selection in a list, and they belong in one transaction so that either all of them change or none do, and observers see the result once. Every show is separate because a caller would otherwise have to collect all the ids first, and a single statement does that work in the database.

Both statements start from the same SQL text, and the version for ids only appends a condition on id. Placing the id last lets the first three slots mean the same thing in both: the new flag, the new time, and the flag to compare against. One small binding helper can then fill them for either statement, which removes the chance of the two drifting apart. For several ids, those three slots are bound once and only slot 4 changes on each turn of the loop.

The conversion from boolean to 1 or 0 currently appears in bind and again in getAll, and the new binding needs it too. A mismatch between them would be quiet: rows would be stored with one value and looked up with another. I give the conversion one home, followedValue, and use it in all three places. It yields the same 1 and 0, so stored data and the results of getAll stay as they are.

A few inputs deserve thought. An unknown id matches no row and counts as zero. A null id goes through bindString and is bound as NULL, and id = NULL is never true, so it also changes nothing. An id given twice counts once, because by the second pass the row is already in the requested state. An empty collection returns 0. If the loop throws, setTransactionSuccessful is never reached, so the earlier updates in the same call are rolled back.

The prepared statements are handled through Room's SharedSQLiteStatement, the usual companion of the insertion adapter for queries like these. Each acquire is paired with a release in an outer finally, so the statement goes back even if opening the transaction fails. As with other database work in Room, these calls probably have to run off the main thread unless the database is configured to allow it.

The new methods live on this class without @Override, since nothing here suggests that FollowsDao declares them. Code that holds only the interface type will not reach them until the interface gains matching declarations, and that is a separate step. The constructor keeps its single RoomDatabase argument, so PodcastRoomDatabase_Impl, which builds this object with new FollowsDao_Impl(this), carries on as before.

A test against an in-memory database should pin down that an update leaves the title and the other text columns alone, that a repeated request returns false and keeps the old updatedTime, and that an unknown id adds no row. For several ids, mixing one followed, one unfollowed and one missing show with a request to follow should return 1. For every show, the returned count should equal the number of rows that were in the other state, and getAll should then list them accordingly.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads Follow rows in the SQLite table `follows` through Room. insert upserts one row
- * inside a transaction, get reads one row on the calling thread, and the LiveData methods give
+ * inside a transaction, the setFollowed methods change only the follow state and update time of
+ * rows already stored, get reads one row on the calling thread, and the LiveData methods give
  * Room's invalidation tracker a query that it reruns whenever `follows` changes. Id lookups get
  * their statement from byId, every read turns rows into Follow objects through readAll, and both
  * list queries share liveList, so one change to the mapping or the id binding covers every read.
@@ -13,11 +14,14 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -28,6 +32,17 @@
   // Built once in the constructor and reused by every insert; it compiles createQuery's text and
   // fills it through bind.
   private final EntityInsertionAdapter __insertionAdapterOfFollow;
+
+  // Touches only the two columns that make up a follow change. Rows already in the requested state
+  // are left out, so they keep their updatedTime and their place in the lists.
+  private static final String SET_FOLLOWED_SQL =
+      "UPDATE follows SET followed = ?, updatedTime = ? WHERE followed <> ?";
+
+  // Both statements take the slots filled by bindFollowState; the one for a single id has the id
+  // in slot 4.
+  private final SharedSQLiteStatement __preparedStmtOfSetFollowedById;
+
+  private final SharedSQLiteStatement __preparedStmtOfSetFollowedForAll;
 
   public FollowsDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -48,16 +63,41 @@
         bindString(stmt, 3, value.getImage());
         bindString(stmt, 4, value.getDescription());
         bindString(stmt, 5, value.getPublisher());
-        // SQLite has no boolean type, so `followed` is stored as 1 or 0.
-        stmt.bindLong(6, value.isFollowed() ? 1 : 0);
+        stmt.bindLong(6, followedValue(value.isFollowed()));
         stmt.bindLong(7, value.getUpdatedTime());
         bindString(stmt, 8, value.getPodcastShowVariantId());
       }
     };
+    this.__preparedStmtOfSetFollowedById = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return SET_FOLLOWED_SQL + " AND id = ?";
+      }
+    };
+    this.__preparedStmtOfSetFollowedForAll = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return SET_FOLLOWED_SQL;
+      }
+    };
+  }
+
+  // SQLite has no boolean type, so `followed` is stored as 1 or 0. Everything that writes or
+  // compares the column takes its value from here.
+  private static long followedValue(boolean isFollowed) {
+    return isFollowed ? 1 : 0;
+  }
+
+  // Fills the three slots of SET_FOLLOWED_SQL: the new flag, the new time, and the flag that rows
+  // must differ from to be updated.
+  private static void bindFollowState(SupportSQLiteStatement stmt, boolean isFollowed, long updatedTime) {
+    stmt.bindLong(1, followedValue(isFollowed));
+    stmt.bindLong(2, updatedTime);
+    stmt.bindLong(3, followedValue(isFollowed));
   }
 
   // Puts SQL NULL in the slot for a null value instead of passing null to bindString, so a Follow
-  // with missing text fields can still be stored.
+  // with missing text fields can still be stored. A null id in an update matches no row.
   private static void bindString(SupportSQLiteStatement stmt, int index, String value) {
     if (value == null) {
       stmt.bindNull(index);
@@ -77,6 +117,56 @@
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  // Changes the follow state of one stored show and leaves its other columns alone. Returns false
+  // when no row has this id or the show is already in the requested state.
+  public boolean setFollowed(final String id, final boolean isFollowed, final long updatedTime) {
+    return setFollowedForIds(Collections.singletonList(id), isFollowed, updatedTime) > 0;
+  }
+
+  // Does the same for several shows in one transaction, so either all of them change or none do.
+  // Returns how many rows changed; unknown ids and shows already in that state are not counted.
+  public int setFollowedForIds(final Collection<String> ids, final boolean isFollowed, final long updatedTime) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfSetFollowedById.acquire();
+    try {
+      // Bindings survive an execution, so only the id has to be bound again for each show.
+      bindFollowState(_stmt, isFollowed, updatedTime);
+      __db.beginTransaction();
+      try {
+        int _changed = 0;
+        for (final String _id : ids) {
+          bindString(_stmt, 4, _id);
+          _changed += _stmt.executeUpdateDelete();
+        }
+        __db.setTransactionSuccessful();
+        return _changed;
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      __preparedStmtOfSetFollowedById.release(_stmt);
+    }
+  }
+
+  // Puts every stored show in the given state and returns how many rows changed.
+  public int setFollowedForAll(final boolean isFollowed, final long updatedTime) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfSetFollowedForAll.acquire();
+    try {
+      bindFollowState(_stmt, isFollowed, updatedTime);
+      __db.beginTransaction();
+      try {
+        final int _changed = _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+        return _changed;
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      __preparedStmtOfSetFollowedForAll.release(_stmt);
     }
   }
 
@@ -136,9 +226,8 @@
   public LiveData<List<Follow>> getAll(final boolean isFollowed) {
     final String _sql = "SELECT * FROM follows WHERE followed = ? ORDER BY updatedTime DESC";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    // Binds 1 or 0, matching how bind stores `followed`: getAll(true) returns the rows stored with
-    // 1.
-    _statement.bindLong(1, isFollowed ? 1 : 0);
+    // Uses the same conversion as the writes: getAll(true) returns the rows stored with 1.
+    _statement.bindLong(1, followedValue(isFollowed));
     return liveList(_statement);
   }
 
